When the test-ride booking screen opens with an empty frame, or crashes while opening, nothing in the log says why. Being offline, having no sender and having an unknown sender all look the same in the log, and a list that cannot be parsed does not show which launch supplied it. Please make each launch traceable in logcat: what the intent supplied, why the frame stayed empty, and which sender was involved when the input is unusable. List contents must stay out of these messages, and what the screen does must not change.

This screen depends entirely on what its launching intent carries. onCreate pulls several values out of the extras, parses a JSON list, and then decides whether any fragment goes into the frame. Several of those steps can go wrong, and the code says nothing about any of them. Someone reading logcat after a complaint about a blank booking screen has no starting point.

The blank frame is the worst case because it has more than one cause. If no sender branch matches, control falls out through the closing braces with nothing committed. If the device is offline, showInternetDialog() runs and the frame stays empty too. The user at least sees a dialog in the second case, but the log is equally silent in both. A sender that is missing and one that is merely misspelled also need telling apart, since the first points at a forgotten extra and the second at a mismatched string.

I add an else to the sender chain and another to the null check around it, each with its own warning. With a Sender of "MyTestRide", the present lines finish onCreate with no trace at all. The new lines write "Sender=MyTestRide matches no booking fragment, frame left empty" and otherwise finish the same way. With no Sender, the message is "Sender extra is missing, frame left empty". The offline branch gets an informational line rather than a warning, because losing the network is not a fault in the program.

The parse is the second gap. fromJson throws when the text is not a JSON array, and the exception by itself says nothing about who launched the screen. At least two list adapters build intents for this activity, so that is a real question. I catch JsonParseException, log the sender and the length of the text, and rethrow the same exception. For a LIST of "{}", today's result is a bare exception. Afterwards the same exception still leaves onCreate, preceded by an error line that carries the sender and length=2.

Swallowing the exception and carrying on with an empty list would be tempting, but that changes what the screen does and hides a broken caller. This work is about diagnosis only, so the failure has to stay as loud as it is now. The sender is normally read after the parse. In the catch block I therefore read it straight from the intent instead of reordering the existing statements.

Absent extras are a similar case. The code calls getExtras().getString(...) directly, so an intent without extras ends in a NullPointerException, and the existing comment already states that extras are required. I log an error just ahead of that read and let the exception happen as before. The check only writes a message; it does not return or substitute anything.

A list can also be missing without any exception. Gson returns null for null text, for an empty string and for the literal text null, and datumList then stays null without complaint. I want the log to separate an extra that never arrived from one that arrived holding nothing usable. describeList does that: it answers "missing" for null text, "holds no list" with the length when the text was there, and an entry count otherwise. An empty array gives "0 entries" and raises no warning, since that is a legitimate list.

For the normal path I write one debug line per launch, with the sender, organization id, model name and the list description. One summary is enough, because the sender decides the fragment; a separate message in each branch would mostly repeat it. It sits right after the sender is read, ahead of the transaction, so it appears whether or not the device is online. Putting the text in a small private method keeps onCreate readable.

A null ParentOrganizationId gets a warning too, except when the sender is ProductIntrestList, whose fragment is not given that id. Without the exception, a perfectly good launch could be flagged. I leave a missing ModelName to the summary line, where it reads as ModelName=null. Some launch paths probably have no model to name yet, and a warning that fires on healthy launches soon gets ignored.

What goes into the log matters as much as when. The list entries may hold customer data, so only a count or a text length is written. For the same reason I do not pass the parse exception to Log.e: its message can quote a fragment of the input, and since it is rethrown, its stack trace is not lost. The tag is a short fixed string, so logcat can be filtered on it.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A malformed LIST must still throw JsonParseException, and an intent without extras must still throw NullPointerException, each after an error entry. An unknown sender and a null sender should give different warnings while online. Offline should give the informational entry and still call showInternetDialog(). One further check is worth having: a list with recognisable text in an entry, asserting that this text appears in none of the new messages.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.syvovio.bajajproduct.fragments.BookNewTestRide_SelectItemFragment;
 import com.syvovio.bajajutil.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class BookANewTestRideActivity extends BaseActivity {
+    private static final String TAG = "BookANewTestRide";
+
     private Identity identity_prop;
     private Provision whoAmI_prop;
     private TextView NextBtn;
@@ -55,6 +59,10 @@
                 OnBackClick(v);
             }
         });
+        if (getIntent().getExtras() == null) {
+            // Only names the cause; the read below still fails as it always does.
+            Log.e(TAG, "Launched without any extras, booking details cannot be read");
+        }
         // getExtras is read directly, so the launching intent must carry extras; an absent
         // ParentOrganizationId or ModelName just stays null.
         parentOrganizationId=getIntent().getExtras().getString("ParentOrganizationId");
@@ -63,8 +71,17 @@
         // TypeToken keeps the generic ArrayList<Datum> type, which a plain class literal would
         // lose to erasure; the parsed list goes to whichever fragment is created below.
         Type listType = new TypeToken<ArrayList<Datum>>() {}.getType();
-        datumList = new Gson().fromJson(strJson, listType);
+        try {
+            datumList = new Gson().fromJson(strJson, listType);
+        } catch (JsonParseException e) {
+            // The exception is rethrown, so its trace is not logged here; its message can quote
+            // the list, which may hold customer data.
+            Log.e(TAG, "LIST extra could not be parsed, Sender="
+                    + getIntent().getStringExtra("Sender") + ", length=" + strJson.length());
+            throw e;
+        }
         String sender=getIntent().getExtras().getString("Sender");
+        logLaunchExtras(sender, strJson);
         FragmentManager fm = getSupportFragmentManager();
         // The transaction is begun up front but committed only inside a matching sender branch.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -88,11 +105,48 @@
                     fragmentTransaction.replace(R.id.FrameId, fragment1);
                     fragmentTransaction.commit();
 
+                }else {
+                    Log.w(TAG, "Sender=" + sender + " matches no booking fragment, frame left empty");
                 }
+            }else {
+                Log.w(TAG, "Sender extra is missing, frame left empty");
             }
         }else {
+            Log.i(TAG, "Offline, frame left empty for Sender=" + sender);
             showInternetDialog();
         }
 
     }
+
+    /**
+     * Logs what the launching intent supplied, then warns about a missing organization id or list.
+     * The list is described by size only, since its entries may hold customer data.
+     */
+    private void logLaunchExtras(String sender, String strJson) {
+        String listInfo = describeList(strJson);
+        Log.d(TAG, "Launched with Sender=" + sender
+                + ", ParentOrganizationId=" + parentOrganizationId
+                + ", ModelName=" + modelName
+                + ", LIST: " + listInfo);
+        // ProductIntrestList is the one sender whose fragment is not given the organization id.
+        if (parentOrganizationId == null && !"ProductIntrestList".equals(sender)) {
+            Log.w(TAG, "No ParentOrganizationId for Sender=" + sender);
+        }
+        if (datumList == null) {
+            Log.w(TAG, "No list to pass on for Sender=" + sender + ", LIST: " + listInfo);
+        }
+    }
+
+    /**
+     * Tells an extra that never arrived from one that arrived but parsed to null.
+     */
+    private String describeList(String strJson) {
+        if (strJson == null) {
+            return "missing";
+        }
+        if (datumList == null) {
+            return "holds no list, length=" + strJson.length();
+        }
+        return datumList.size() + " entries";
+    }
 }
